Three feature event constants have names that do not match the labels they record. MAIN_FUNCTION_RECORDING_AND_TRANSLATING records live recording to text, MAIN_FUNCTION_AUDIO_EXTRACT_APM records accompaniment extraction, and MAIN_FUNCTION_AUDIO_PLAYBACK records reversed audio. Someone choosing by name can easily log the wrong feature and skew the statistics. Give each event a name that says what it counts. The current names must keep compiling with the same values but be marked as outdated, and no recorded label may change.

These constants are picked by their field name but recorded by their value, so the name is the only thing a caller reads at the point of use. For three of them the two disagree. MAIN_FUNCTION_RECORDING_AND_TRANSLATING holds "主功能_实时录音转文字", which is live recording to text and says nothing of translation. MAIN_FUNCTION_AUDIO_PLAYBACK holds "音频倒放", which is audio played in reverse. MAIN_FUNCTION_AUDIO_EXTRACT_APM holds "主功能_伴奏提取", accompaniment extraction, which nobody would work out from the last part of the name.

The harm is quiet. A developer adding tracking to an ordinary player screen would reasonably reach for MAIN_FUNCTION_AUDIO_PLAYBACK, and the call would compile and count plays as reversals. Nothing fails, the numbers are just wrong, and the mistake shows only to someone who compares the label with the screen. A trailing comment on the playback line already hints at the true meaning, but a comment beside the declaration does not travel to the call site.

I add a correctly named constant for each of the three: MAIN_FUNCTION_RECORDING_TO_TEXT, MAIN_FUNCTION_AUDIO_EXTRACT_ACCOMPANIMENT and MAIN_FUNCTION_AUDIO_REVERSE. The label literal moves to the new constant, and the old name becomes a deprecated alias that refers to it. A plain rename would be shorter, but these are public fields and other classes probably use them, so that would break callers for a cosmetic gain. Only improving the comments would break nothing, yet it would leave the misleading word in every call. Changing the labels to suit the names is out of the question, because it would split the history of each event in two.

Pointing the alias at the new constant, instead of repeating the literal, means the two can never drift apart. A static final String initialised from another constant of that kind is still a compile-time constant, so the old names remain usable in annotations and as case labels, and nothing is computed at run time. One consequence is that a switch cannot list both the old and the new name, since that would be a duplicate case. Existing code knows only the old names, so it cannot run into this.

For example, passing MAIN_FUNCTION_AUDIO_PLAYBACK as an event name gives "音频倒放" today, and it gives "音频倒放" afterwards, as does MAIN_FUNCTION_AUDIO_REVERSE. Likewise MAIN_FUNCTION_AUDIO_EXTRACT_APM gives "主功能_伴奏提取" both before and after. The reversal label lacks the prefix its neighbours carry, and I leave that alone: it looks inconsistent, but adding the prefix would create a new event name. The comment recording this oddity stays with the value, and I extend it to say that ordinary playback is not what is counted.

What callers will notice is a deprecation warning wherever an old name is used, with the documentation pointing to its replacement. If the build treats such warnings as errors, those call sites have to move at the same time, which still has to be checked. A test should compare each of the three pairs with its literal label, not merely old with new, because comparing the aliases alone would still pass if someone altered the label itself.

@@ -22,8 +22,18 @@
     /**
      * Most feature values from here on begin with the same prefix and an underscore, followed by
      * the feature label.
+     *
+     * <p>This first one counts live recording turned into text. No translation is involved.
      */
-    public static final String MAIN_FUNCTION_RECORDING_AND_TRANSLATING = "主功能_实时录音转文字";
+    public static final String MAIN_FUNCTION_RECORDING_TO_TEXT = "主功能_实时录音转文字";
+    /**
+     * Old name of the live recording to text event, kept for existing callers.
+     *
+     * @deprecated the name suggests translation; use {@link #MAIN_FUNCTION_RECORDING_TO_TEXT},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final String MAIN_FUNCTION_RECORDING_AND_TRANSLATING = MAIN_FUNCTION_RECORDING_TO_TEXT;
     public static final String MAIN_FUNCTION_VIDEO_TO_TEXT = "主功能_视频转文字";
     public static final String MAIN_FUNCTION_VIDEO_TO_AUDIO = "主功能_视频转音频";
     public static final String MAIN_FUNCTION_IMG_TO_VOICE = "主功能_图片转语音";
@@ -32,14 +42,35 @@
     public static final String MAIN_FUNCTION_AUDIO_CONVERSION = "主功能_音频格式转换";
     public static final String MAIN_FUNCTION_AUDIO_MERGE = "主功能_音频合并";
     public static final String MAIN_FUNCTION_AUDIO_EXTRACT_HUMAN_VOICE = "主功能_人声提取";
-    public static final String MAIN_FUNCTION_AUDIO_EXTRACT_APM = "主功能_伴奏提取";
+    /**
+     * Counts extraction of the accompaniment, the counterpart of the human voice event above.
+     */
+    public static final String MAIN_FUNCTION_AUDIO_EXTRACT_ACCOMPANIMENT = "主功能_伴奏提取";
+    /**
+     * Old name of the accompaniment extraction event, kept for existing callers.
+     *
+     * @deprecated the name does not say what is extracted; use
+     * {@link #MAIN_FUNCTION_AUDIO_EXTRACT_ACCOMPANIMENT}, which has the same value.
+     */
+    @Deprecated
+    public static final String MAIN_FUNCTION_AUDIO_EXTRACT_APM = MAIN_FUNCTION_AUDIO_EXTRACT_ACCOMPANIMENT;
     public static final String MAIN_FUNCTION_AUDIO_SPLIT = "主功能_音频分割";
     public static final String MAIN_FUNCTION_AUDIO_MIXING = "主功能_音频混合";
     /**
      * This value has none of the shared prefix the neighbouring values carry, and neither do the
      * three stereo values at the end.
+     *
+     * <p>It counts audio played in reverse, not ordinary playback.
      */
-    public static final String MAIN_FUNCTION_AUDIO_PLAYBACK = "音频倒放"; /// 音频倒放
+    public static final String MAIN_FUNCTION_AUDIO_REVERSE = "音频倒放";
+    /**
+     * Old name of the reversed audio event, kept for existing callers.
+     *
+     * @deprecated the name suggests ordinary playback; use {@link #MAIN_FUNCTION_AUDIO_REVERSE},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final String MAIN_FUNCTION_AUDIO_PLAYBACK = MAIN_FUNCTION_AUDIO_REVERSE;
     public static final String MAIN_FUNCTION_AUDIO_CHANGE_VOICE = "主功能_音频变声";
     public static final String MAIN_FUNCTION_AUDIO_VOLUME_ADJUSTMENT = "主功能_音量调节";
     public static final String MAIN_FUNCTION_AUDIO_FADEINOUT = "主功能_淡入淡出";
